Category labels in the sort list screen, both in the label row and in the "more" popup, are identified by parsing their level code into a view id. A code that is not a plain number crashes the screen while it lays out. Codes such as "01" and "1" parse to the same id, so tapping one can open the other. Tapping a label should always open the category that label shows, whatever its level code looks like. The screen should not depend on codes being numeric or on their number values being distinct.

Each label in the row is built in CreateTextViewInit, and each popup item is built in addItemView. Both call setId with Integer.parseInt of the entry's "levelCode" string. The shared click listener relies on that scheme. After the back and "more" icons have been ruled out by R.id comparison, it loops over BookCityBookSortSubListAll. For each entry it parses the level code again and compares it with v.getId(). The first entry that matches supplies the code and name for the new fragment's arguments. When the "more" icon is tapped, the listener also parses the first entry's code and calls mainView.findViewById with it, to measure a row label for the popup height.

The level code is a string everywhere else in the program. It arrives as a string argument, it is stored with toString(), and it is passed on to the child pages and to the next instance with putString. Only the view-id trick needs it to be an int. That one assumption causes three separate failures.

The first failure is a crash. A code that is not numeric, such as "A1", makes Integer.parseInt throw NumberFormatException inside CreateTextViewInit. A numeric code too large for an int, such as "3000000000", does the same. That method runs from the global layout callback, so the fragment dies during its first layout pass before the user sees anything.

The second failure is a collision. Different strings can parse to the same int. Say the sub-list holds entries with codes "01" and "1". Both labels get id 1. When the user taps the "1" label, the loop stops at the earlier "01" entry, and a fragment for "01" opens with that entry's name. The same happens when a sub-category's code parses to the same number as StrFirstlevelCode, which the "全部" entry carries. In that case the new title comes from the wrong entry.

The third failure is the popup-height lookup. It uses mainView.findViewById with a bare number, so it returns whichever view in the whole fragment hierarchy happens to have that id first. That is meant to be the "全部" label, but nothing guarantees it.

The cleanest way out is to stop putting data into view ids at all. Every label and popup item already has a natural key: its index i in BookCityBookSortSubListAll. Both builders already loop with that index, and addItemView even receives it as a parameter. I tag each view with Integer.valueOf(i). The listener then reads v.getTag(), checks that it is an Integer inside the list bounds, and reads "levelCode" and "name" directly from that entry. The codes are never parsed, so any string works, and two entries can no longer alias each other.

I considered keeping ids and generating unique ones, either with a counter or with View.generateViewId. That would still need a map from id back to entry, and generateViewId is not available on the older platform versions this code targets. The comment about setting a background drawable for older versions suggests those versions matter here. Tags carry the index with no extra bookkeeping. I also considered keeping the parse and catching NumberFormatException. That would stop the crash but not the aliasing, so it fixes only a third of the problem.

With no id set, the labels keep View.NO_ID. That has a useful side effect: a label can no longer compare equal to R.id.iv_bookcityBookSortListFragmentback or R.id.Iv_BookCityBookSortSubListFragmentMore. Today a level code that happened to parse to one of those values would be treated as the back or "more" icon. The back and "more" branches still dispatch on getId(), which is unchanged.

The popup-height lookup needs its own replacement, since there is no numeric id left to search for. The "全部" label is the one tagged 0, and it lives in the label row, rly_BookCityBookSortSubFragmentlist. So I search only that row with findViewWithTag(Integer.valueOf(0)). Tag lookup uses equals, so a freshly boxed Integer matches. Limiting the search to the row means nothing in the child pages can answer instead. One case behaves as before: if even "全部" did not fit in the row, no label carries tag 0. The lookup then returns null, just as findViewById did for a missing label. I leave that case alone because the row always has room for that short label.

In the else branch, the loop used to reassign mBookCityBookSortListPager from findViewById on every pass. It found the same pager that InitViewPager already stored, so it changed nothing. With the loop gone, that reassignment goes too. The popup dismissal, the Bundle contents, the back-stack pop when the count is above one, and the add, addToBackStack and commit sequence all stay exactly as they are. They only move out two nesting levels. The new fragment gets the same argument keys, so BookCityBookSortFragment, which opens the first instance with the "BookCityBookSortListFragment" back-stack name, sees no difference.

Here is a worked example. The first-level code is "10" and the sub-list holds ("甲", "01") and ("乙", "1"). Today the labels get ids 10, 1 and 1. Tapping "乙" walks the list, and entry 1 ("01") matches first, so a fragment for levelCode "01" titled "甲" opens. With tags, "乙" carries 2, so entry 2 is read and a fragment for "1" titled "乙" opens. In a second example, a sub-list containing code "B7" crashes today in CreateTextViewInit. Afterwards it simply becomes a label tagged with its index.

Several comments describe the id scheme and would become false, so they have to change with the code. These are the class header sentence about each label's view id, the comment above setId in CreateTextViewInit, the addItemView doc, the listener's doc and the comment in its final branch. The note about toString() throwing on a missing name or levelCode stays true, because the copy loop in CreateTextViewInit still calls it.

A test should open this fragment with sub-list codes "01" and "1". It should tap the "1" label and assert that the new top fragment's "levelCode" argument is "1" and its "name" is that entry's name. A second case should use a non-numeric code and check that the labels build without throwing and that tapping it passes the code through unchanged. A third should tap a popup item and check it opens the same entry as the row label at that index. The existing tab test reaches instances through top(). It probably does not look labels up by numeric id, but that still has to be checked.

@@ -4,9 +4,10 @@
  * arguments, then calls InitTextView and InitViewPager. A global-layout callback then builds the
  * label row through CreateTextViewInit, once the "more" text has a top position.
  * CreateTextViewInit fills BookCityBookSortSubListAll, and both the popup built by
- * CreateSubListAll and the shared click listener read that list. Each label's view id is its level
- * code parsed as an int. A tap on any label opens a new instance of this fragment for that code,
- * passing on the same sub-list, first-level code, sort type and title.
+ * CreateSubListAll and the shared click listener read that list. Each label's tag is its index in
+ * that list, so level codes need not be numeric or distinct as numbers. A tap on any label opens a
+ * new instance of this fragment for that entry's code, passing on the same sub-list, first-level
+ * code, sort type and title.
  */
 package com.zalratec.bookcity.bookcitybook.bookcitybooksort;
 
@@ -240,11 +241,11 @@
 	    	    	text.setTextColor(Color.parseColor("#FFFFFF"));
 	    	    	String strName = BookCityBookSortSubListAll.get(i).get("name").toString();
 	    	    	text.setText(strName);
-	    	    	String strId = BookCityBookSortSubListAll.get(i).get("levelCode").toString();
-	    	    	// The id is the parsed level code; a non-numeric code throws
-	    	    	// NumberFormatException. The shared listener finds the tapped entry by
-	    	    	// comparing ids with parsed codes.
-	    	    	text.setId(Integer.parseInt(strId));
+	    	    	// The tag is the entry's index in BookCityBookSortSubListAll. The level code
+	    	    	// itself is never parsed, so any code works, and codes that would parse to the
+	    	    	// same number (such as "01" and "1") stay distinct. No view id is set, so a
+	    	    	// label can never be mistaken for the back or "more" icon.
+	    	    	text.setTag(Integer.valueOf(i));
 	    	    	TextPaint labelPaint = text.getPaint();   
 	    	    	// Labels sit left to right with a 20px gap and stop at the first one that does
 	    	    	// not fit. Example: ScreenW 1080, reservedWidth 200, labels 100 wide. Seven fit
@@ -353,21 +354,21 @@
 	            LinearLayout.LayoutParams.WRAP_CONTENT));
 	 }
 	 /**
-	  * i indexes BookCityBookSortSubListAll for the id, so popup items use the same id scheme as
-	  * the row labels and the shared listener handles both.
+	  * i is the item's index in BookCityBookSortSubListAll and becomes its tag, so popup items use
+	  * the same tag scheme as the row labels and the shared listener handles both.
 	  */
 	 private void addItemView(ViewGroup viewGroup, LayoutInflater Inflater, ViewGroup.LayoutParams tvParams ,String text,int i)
 	 {
-	 	String strId = BookCityBookSortSubListAll.get(i).get("levelCode").toString();
 	    TextView tvItem = (TextView) Inflater.inflate(R.layout.item_textview, null);
 	    tvItem.setText(text);
-	    tvItem.setId(Integer.parseInt(strId));
+	    tvItem.setTag(Integer.valueOf(i));
 	    viewGroup.addView(tvItem, tvParams);
 	    tvItem.setOnClickListener(listener);
 	 }
 	 /**
-	  * The listener dispatches on the tapped view's id: the back icon, the "more" icon, and
-	  * otherwise any label whose id equals a parsed level code.
+	  * The listener dispatches on the tapped view's id for the back icon and the "more" icon, and
+	  * otherwise on the tag that every label and popup item carries: its index in
+	  * BookCityBookSortSubListAll.
 	  */
 	 private View.OnClickListener  listener = new View.OnClickListener() {
 
@@ -379,10 +380,10 @@
 	                	// The rows are built only on the first call; later taps reuse the filled
 	                	// container.
 	                	CreateSubListAll(true);
-	                	// The row label for the first entry ("全部") is looked up in mainView, and
-	                	// its height serves as the height of one popup row.
-	                	int TextId = Integer.parseInt(BookCityBookSortSubListAll.get(0).get("levelCode").toString());
-	                	TextView itemtextview = (TextView)mainView.findViewById(TextId);
+	                	// The row label for the first entry ("全部") is looked up by its tag in the
+	                	// label row, and its height serves as the height of one popup row.
+	                	RelativeLayout rlyLabels = (RelativeLayout)mainView.findViewById(R.id.rly_BookCityBookSortSubFragmentlist);
+	                	TextView itemtextview = (TextView)rlyLabels.findViewWithTag(Integer.valueOf(0));
 	                	int itemtextviewHeight = itemtextview.getBottom() - itemtextview.getTop();
 	                	LayoutInflater Inflater = getActivity().getLayoutInflater();
 	                	TextView layoutitemtextview = (TextView) Inflater.inflate(R.layout.item_textview, null);
@@ -431,42 +432,44 @@
 	                	// from its top edge.
 	                	popupWindowTop.showAtLocation(mainView, Gravity.TOP, 0, location[1]);// 设置popWindow弹出窗体的位置
 	                }else{
-			        	// The first entry whose parsed level code equals the tapped id wins; the
-			        	// back and "more" ids are matched in earlier branches.
-			        	for(int i = 0;i < BookCityBookSortSubListAll.size();i++){
-			        		mBookCityBookSortListPager = (ViewPager)mainView.findViewById(R.id.vbookcitybookSortListPager);
-			        		
-			        		String strlevelCodeTmp = BookCityBookSortSubListAll.get(i).get("levelCode").toString();
-		                	String strnameTmp = BookCityBookSortSubListAll.get(i).get("name").toString();
-			        		if(v.getId() == Integer.parseInt(strlevelCodeTmp)){
-			        	        if(popupWindowTop!=null && popupWindowTop.isShowing()){
-			                 	    popupWindowTop.dismiss();
-			                	}
-			        		  	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			        		  	Fragment fragment = new BookCityBookSortListFragment();
-			        		  	Bundle bundle = new Bundle(); 
-			            		// The original sub-list is passed on, not the list with "全部", so
-			            		// the new instance rebuilds the same labels.
-			            		bundle.putSerializable("subListItem",(Serializable)BookSortSubListData);
-			            		bundle.putString("levelCode", strlevelCodeTmp);
-			            		bundle.putString("levelFirstCode", StrFirstlevelCode);
-			            		bundle.putString("sorttype", StrSotrType);
-			            		bundle.putString("name", strnameTmp);
-			            		bundle.putString("SubTitle", StrSubTitle);
-			            		fragment.setArguments(bundle);
-			                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-			                    // With more than one back stack entry, the top one is popped
-			                    // before the new list is added. Switching between sibling
-			                    // categories then leaves the stack depth unchanged.
-			                    if(fragmentManager.getBackStackEntryCount()>1){
-			                    	fragmentManager.popBackStack();
-			                    }
-			                    transaction.add(R.id.content, fragment);
-			                    transaction.addToBackStack("BookCityBookSortListFragment");
-			                    transaction.commit();
-			        			break;
-			        		}
+			        	// Every label and popup item carries its index in BookCityBookSortSubListAll
+			        	// as its tag, so the tapped entry is read directly. The back and "more"
+			        	// icons are matched by id in the earlier branches.
+			        	Object tag = v.getTag();
+			        	if(!(tag instanceof Integer)){
+			        		return;
 			        	}
+			        	int index = ((Integer)tag).intValue();
+			        	if(index < 0 || index >= BookCityBookSortSubListAll.size()){
+			        		return;
+			        	}
+			        	String strlevelCodeTmp = BookCityBookSortSubListAll.get(index).get("levelCode").toString();
+			        	String strnameTmp = BookCityBookSortSubListAll.get(index).get("name").toString();
+			        	if(popupWindowTop!=null && popupWindowTop.isShowing()){
+			        		popupWindowTop.dismiss();
+			        	}
+			        	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			        	Fragment fragment = new BookCityBookSortListFragment();
+			        	Bundle bundle = new Bundle(); 
+			        	// The original sub-list is passed on, not the list with "全部", so
+			        	// the new instance rebuilds the same labels.
+			        	bundle.putSerializable("subListItem",(Serializable)BookSortSubListData);
+			        	bundle.putString("levelCode", strlevelCodeTmp);
+			        	bundle.putString("levelFirstCode", StrFirstlevelCode);
+			        	bundle.putString("sorttype", StrSotrType);
+			        	bundle.putString("name", strnameTmp);
+			        	bundle.putString("SubTitle", StrSubTitle);
+			        	fragment.setArguments(bundle);
+			        	FragmentTransaction transaction = fragmentManager.beginTransaction();
+			        	// With more than one back stack entry, the top one is popped
+			        	// before the new list is added. Switching between sibling
+			        	// categories then leaves the stack depth unchanged.
+			        	if(fragmentManager.getBackStackEntryCount()>1){
+			        		fragmentManager.popBackStack();
+			        	}
+			        	transaction.add(R.id.content, fragment);
+			        	transaction.addToBackStack("BookCityBookSortListFragment");
+			        	transaction.commit();
 	                }   
 	            }
 	 };
